Toggling 无痕浏览 in the browser's "more" menu several times in a row, or tapping "copy link" repeatedly on a page with no URL, queues one toast per tap. The messages then play out one after another long after the taps, and the system may drop some of them. The menu should only ever show the message for the latest action, straight away.

Every feedback message in this menu is created and shown with its own Toast.makeText(...).show() call. The incognito switch's change listener fires on every flip, whether the switch itself is touched or moreIncognitoRow calls incognito.toggle(). The empty-URL branch of the copy handler returns without dismissing, so the user can tap it again. Both are paths a user can hit many times in a few seconds, and each tap adds another toast to the system queue. That queue shows toasts one at a time, each for its full duration, and limits how many toasts one app may have pending. As a result, the message that matches the current switch state can arrive late or be dropped, and the queue keeps working after the menu has gone.

Take three quick taps on the incognito row, starting from off. Today that queues "已开启无痕浏览", "已关闭无痕浏览", "已开启无痕浏览". The user sees each in turn at LENGTH_SHORT, and the last one, which is the one that is true, only appears after the first two have run out. Under the new code each tap cancels the toast the menu showed before, so only the current "已开启无痕浏览" is on screen, right after the third tap. Five taps on copy with an empty URL give five stacked "当前页面没有链接" toasts today and a single one afterwards.

The fix keeps a reference to the toast this menu showed last and routes all of the menu's messages through one small private method. That method cancels the previous toast and then makes and shows the new one. I create a fresh toast each time instead of calling setText on the old one and showing it again. On recent Android versions a cancelled text toast cannot be reliably shown a second time, and creating one short-lived object per tap costs nothing next to the queued display time it saves. I also considered delaying the settings write until the menu is dismissed, to batch quick toggles. That would change when BrowserDialog sees the new 无痕浏览 value, so SettingUtils.putBooleanSetting stays on every change, exactly as the class comment describes.

The message texts, their LENGTH_SHORT duration and their order around dismiss() all stay as they are. The success path still copies and shows "已复制链接" before dismissing. The history row never showed a toast and is left alone. The field is cleared by nothing. It only ever holds the last toast, and the dialog is destroyed on dismiss, so it cannot outlive the menu in any meaningful way. The toast already on screen at dismiss keeps showing as it does today.

A test should toggle the switch several times quickly and check two things: that only one toast from this menu is pending, and that its text matches the final isChecked value. It should also check that the stored setting still equals that final value. A second case should tap copy repeatedly with an empty URL and expect one message and an undismissed menu.

@@ -51,6 +51,22 @@
         this.onHistoryAndFavoriteClickListener = listener;
     }
 
+    /** The toast this menu showed last; cancelled when the next message replaces it. */
+    private Toast toast;
+
+    /**
+     * Shows a short message in place of the one this menu showed before. Quick repeated taps on the
+     * incognito row or on copy would otherwise queue one toast each, played out one after another
+     * long after the taps, and the system may drop toasts beyond its per-app limit.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.bh_dialog_browser_more;
@@ -68,11 +84,11 @@
         findViewById(R.id.moreCopyUrl).setOnClickListener(v -> {
             if (TextUtils.isEmpty(url)) {
                 // Returns without dismissing, so the menu stays open after the message.
-                Toast.makeText(getContext(), "当前页面没有链接", Toast.LENGTH_SHORT).show();
+                showToast("当前页面没有链接");
                 return;
             }
             Utils.putTextIntoClip(getContext(), url);
-            Toast.makeText(getContext(), "已复制链接", Toast.LENGTH_SHORT).show();
+            showToast("已复制链接");
             dismiss();
         });
         CompoundButton incognito = findViewById(R.id.moreIncognito);
@@ -81,7 +97,8 @@
         incognito.setChecked(SettingUtils.getBooleanSetting("无痕浏览", false));
         incognito.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SettingUtils.putBooleanSetting("无痕浏览", isChecked);
-            Toast.makeText(getContext(), isChecked ? "已开启无痕浏览" : "已关闭无痕浏览", Toast.LENGTH_SHORT).show();
+            // Replaces the previous message, so quick toggling shows only the current state.
+            showToast(isChecked ? "已开启无痕浏览" : "已关闭无痕浏览");
         });
         // Tapping anywhere on the row toggles the switch, which fires the same change listener as
         // touching the switch itself.
